When a card is switched to a different module, the previous module's rendered view stays in the card and the empty layout stays hidden while the new module loads. Tearing a card down should leave no old content behind, so users never see a stale or blank card.

The only place that takes a RenderContainer out of container is the Weex onViewCreated callback, just before addView puts the next one in. The same callback sets emptyLayout to GONE. The teardown ends by releasing mLock and resetting tryRenderButFailed, and that part restores neither the container nor emptyLayout. Cleanup therefore waits for the next successful render, which may come only after a long install, or never if the load fails.

The pager calls onBind on a card, then onViewCreated if hasRendered is false, so a swapped card probably goes straight from teardown into a new load. Take a container holding the empty layout and RenderContainer A. At present, after teardown, A is still a child and emptyLayout is still GONE, so the state the next load sets on emptyLayout when it is subscribed is not seen. Afterwards, A is gone and emptyLayout is VISIBLE until Weex produces the new view and hides it again.

I want the cleanup in the teardown rather than at the start of each load. A load can probably start again while a view from the same instance is already up, and showing emptyLayout then could cover good content. The callback still needs its own cleanup for a repeated render, so both share one removeRenderedView. It uses a safe call on container, because a teardown may happen when there is no container, and cleaning up should not throw then.

The existing loop also deserves correcting as it moves. It walks 0..childCount, one index too far, and removes while going forward. With two RenderContainers at 0 and 1, removing index 0 shifts the second into its place, and indexes 1 and 2 then find nothing, so one survives. Counting down from childCount - 1 visits 1 and then 0 and removes both. A test should render a card, tear it down, and check that no RenderContainer remains, that emptyLayout is visible, and that other children are untouched. It should also check that the next Weex view hides emptyLayout again.

@@ -75,17 +75,8 @@
             mWXSDKInstance?.registerRenderListener(object : IWXRenderListener {
                 override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
                     MLog.i("weex onViewCreated : width:" + view?.width + ",height:" + view?.height)
-                    var renderContainer: RenderContainer
                     // drop any previously rendered weex view before adding the new one
-                    container!!.apply {
-                        for (i in 0..childCount) {
-                            val child = getChildAt(i)
-                            if (child is RenderContainer) {
-                                renderContainer = child
-                                removeView(renderContainer)
-                            }
-                        }
-                    }
+                    removeRenderedView()
                     addView(view)
                     // Hides the empty layout once Weex has produced a view.
                     emptyLayout?.visibility = View.GONE
@@ -225,6 +216,22 @@
         mLock.set(false)
         // Reset, so hasRendered stays false until the next load settles.
         tryRenderButFailed = false
+        // The old view must not outlive its instance; the empty layout covers the gap until the
+        // next render.
+        removeRenderedView()
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun removeRenderedView() {
+        container?.apply {
+            // Goes backwards, because each removal shifts the children behind it.
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i)
+                if (child is RenderContainer) {
+                    removeView(child)
+                }
+            }
+        }
     }
 
     override fun seq(): Int {
